Registering a block logs only that it is starting. Nothing says whether its block item was created, and hooking the item group logs nothing at all. When a block is missing from the creative tab, the log gives no clue whether the item was never registered or never added. Both steps should be visible in the log.

Today `register` logs one "Registering: Block" line before calling `class_2246.method_63053`. It then quietly calls `class_1802.method_7989(block)` only when `shouldRegisterItem` is true. Nothing afterwards records which branch ran. The local holding the namespaced ID is named `itemId` even though it keys the block registry, which makes the log statement read as if it referred to the item. `initialise` installs the `ItemGroupEvents.modifyEntriesEvent` listener without a word. The lambda then adds the three block items when the group's entries are built, also silently.

I want one more line per block stating whether its item was registered, with the block's name and ID. I also want the item-group step traced twice: once when the hook is installed, and once when the lambda actually runs, naming the items it adds. The second log belongs inside the lambda because the comment there points out it runs later, when entries are collected, not during `initialise`. I keep the existing "Registering" message text exactly as it is and only rename the local to `blockId`, so the argument name matches what it is. The entry-time trace goes to debug because building the group's entries can probably happen more than once in a session. The one-off hook message stays at info, like the rest of the class's logs.

Order matters: the lambda must still add `ENCHANTERS_SCRIBING_TABLE`, `DISENCHANTING_FORGE`, `ARCANE_INFUSION_TABLE` items in that sequence. A test already pins that exact tab order, so the new log call only reads `method_8389()` and adds nothing to `itemGroup`. The `false` branch of `shouldRegisterItem` is never taken by the three current blocks, but it now logs a "Skipped" line rather than staying silent. If it were taken, `method_8389()` in the group lambda would probably yield no usable item, and that log makes such a case traceable.

For `register("disenchanting_forge", DisenchantingForgeBlock::new, ..., true)`, the present code logs only the "Registering: Block 'disenchanting_forge' with ID ..." line. The new code logs that same line, then "Registered: BlockItem for Block 'disenchanting_forge' with ID ...", using the same ID built from `MOD_ID` and the name. Calling `initialise` now logs "Hooking block items into item group ..." with `ModItems.ITEM_GROUP_KEY`. When the tab is built, it also logs the three items at debug before adding them.

@@ -37,15 +37,18 @@
      * registered one.
      */
     public static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean shouldRegisterItem) {
-        class_2960 itemId = class_2960.method_60655(MOD_ID, name);
-        class_5321<class_2248> registryKey = class_5321.method_29179(class_7924.field_41254, itemId);
+        class_2960 blockId = class_2960.method_60655(MOD_ID, name);
+        class_5321<class_2248> registryKey = class_5321.method_29179(class_7924.field_41254, blockId);
 
-        LOGGER.info("Registering: Block '{}' with ID '{}' and RegistryKey '{}'", name, itemId, registryKey);
+        LOGGER.info("Registering: Block '{}' with ID '{}' and RegistryKey '{}'", name, blockId, registryKey);
 
         class_2248 block = class_2246.method_63053(registryKey, blockFactory, settings);
 
         if (shouldRegisterItem) {
             class_1802.method_7989(block);
+            LOGGER.info("Registered: BlockItem for Block '{}' with ID '{}'", name, blockId);
+        } else {
+            LOGGER.info("Skipped: BlockItem for Block '{}' with ID '{}' (shouldRegisterItem is false)", name, blockId);
         }
 
         return block;
@@ -71,9 +74,14 @@
 
 
     public static void initialise() {
+        LOGGER.info("Hooking block items into item group '{}'", ModItems.ITEM_GROUP_KEY);
+
         // The lambda runs when the group's entries are collected and adds the items in this order;
         // each block's item is the one registered in register.
         ItemGroupEvents.modifyEntriesEvent(ModItems.ITEM_GROUP_KEY).register((itemGroup) -> {
+            LOGGER.debug("Adding block items '{}', '{}', '{}' to item group '{}'",
+                    ENCHANTERS_SCRIBING_TABLE.method_8389(), DISENCHANTING_FORGE.method_8389(),
+                    ARCANE_INFUSION_TABLE.method_8389(), ModItems.ITEM_GROUP_KEY);
             itemGroup.method_45421(ENCHANTERS_SCRIBING_TABLE.method_8389());
             itemGroup.method_45421(DISENCHANTING_FORGE.method_8389());
             itemGroup.method_45421(ARCANE_INFUSION_TABLE.method_8389());
